The date indexer only understands four layouts: yyyy-MM-dd, yyyyMMdd, yyyyMM and yyyy. Two common layouts in the source records are rejected and replaced by an artificial January 1 date: slashed dates such as "2003/06/15" and year-month values such as "2003-06" or "2003/06". When that happens, the record also loses its decade, and a missing begin date no longer falls back to the end date's year. These layouts should be parsed like the existing ones. The decade and begin-date fallback should then follow the date that was actually parsed. Existing layouts must keep giving the same results.

Today dateHandler chooses a formatter only by the trimmed length of the input. Length 10 goes to DATE_10 ("yyyy-MM-dd"), 8 to DATE_8, 6 to DATE_6, and 4 goes through the integer check and then DATE_4. Anything else, and anything starting with "0000", lands in the final else. That branch flags the value as bad and formats DATE_4's calendar after setting it to January 1 of the fallback year at 01:01. So "2003/06/15" has the right length but fails DATE_10.parse, and comes out as a fallback with error "true". "2003-06" has length 7 and never gets a formatter at all.

Supporting these layouts by adding branches to dateHandler alone is not enough, because of how doc_dates gets the year. After calling dateHandler, doc_dates repeats the same length tests on edate and bdate and picks DATE_10, DATE_8, DATE_6 or DATE_4. It then reads that formatter's calendar to get the year for default_start and for the decade. That only works because length identifies the formatter uniquely. Once "yyyy-MM-dd" and "yyyy/MM/dd" both have ten characters, a length test in doc_dates can no longer know which calendar holds the parsed date. A slashed end date would then read a DATE_10 calendar that holds a stale date or the creation time of the formatter. The real weakness is this coupling: doc_dates rebuilds dateHandler's dispatch instead of using its result.

So the change has two halves serving the one purpose. In dateHandler, I add three public formatters next to the existing ones: DATE_10_SLASH ("yyyy/MM/dd"), DATE_7 ("yyyy-MM") and DATE_7_SLASH ("yyyy/MM"). I also add a private formatFor that picks a formatter from the trimmed value. It returns DATE_10_SLASH or DATE_10 for length 10, depending on whether the character after the year is '/'. It returns DATE_8 for 8, DATE_7 or DATE_7_SLASH for 7 when the fifth character is '-' or '/', and DATE_6 for 6. For everything else it returns null. The separate 10, 8 and 6 branches collapse into one branch that parses with whatever formatFor returned. On failure it sets that formatter's calendar to the fallback and formats it. The four-character branch, with its yr4 > 2100 rule, and the final else stay exactly as they are. A null from formatFor simply falls through to them.

In doc_dates, both repeated length chains go away. The year comes from the date text dateHandler returned, through a private yearOf that parses cdate with Solr_DATEFORMAT and reads YEAR from a fresh Calendar. Both default_start and the decade computation in the end and begin branches use it. The local Calendar in the begin branch only existed to hold the formatter calendar, so it goes as well. The end branch keeps its calendar for currentYear.

I considered a different fix: have dateHandler put the year under a new key in the returned HashMap. That map is what callers and tests receive. Adding a key changes what they get, and it would spread an internal detail into the public result. Another option is a private field remembering the last formatter used. That keeps the same kind of hidden shared state the header comment already warns about, only moved. Reading the year back from cdate needs no new state. It is also correct by construction, because cdate is exactly what gets indexed as endDate or beginDate.

I checked that yearOf agrees with the old formatter-calendar read for every existing input where dec is false. cdate is Solr_DATEFORMAT.format of that calendar's time, both use the default time zone, and parsing the text back gives the same instant, so the YEAR field matches. A lenient parse that rolls past 9999 produces more than four digits. Solr_DATEFORMAT still reads all of them before the literal '-', so the year survives. If the parse in yearOf ever failed, which should not happen for text produced by the same formatter, the fresh Calendar simply keeps the current year.

Example one: edate "2003/06/15" and bdate "". Under the present lines, DATE_10.parse throws and endDate is January 1 of the current year at 01:01 with error "true". So dec stays true, default_start stays the current year, and no decade comes from the end date. The empty bdate hits the final else, and the decade ends up "Unknown". Under the new lines, formatFor picks DATE_10_SLASH and endDate is 2003-06-15T00:00:00Z with error "false". yearOf gives 2003, so default_start becomes 2003 and the decade is "2000 to 2009". The empty bdate still falls back, but to January 1, 2003 at 01:01.

Example two: dateHandler("1995-07", 2001). Today length 7 reaches the final else, giving 2001-01-01 at 01:01 with error "true". Afterwards DATE_7 parses it to 1995-07-01T00:00:00Z with error "false". Inside doc_dates, that value as an end date yields decade "1990 to 1999" instead of depending on the begin date or ending up "Unknown".

Existing layouts are unaffected. "2003-06-15" still goes to DATE_10, since its fifth character is '-'. "20030615" and "200306" still go to DATE_8 and DATE_6. Four-character values never reach formatFor's choices and keep their own branch. A ten-character value with another separator, such as "2003.06.15", still goes to DATE_10 and fails as before. A seven-character value whose fifth character is neither '-' nor '/', such as "2003.06" or "1234567", gets null and reaches the final else just as today, falling back through DATE_4's calendar. The "0000" prefix check is done once on the trimmed value before formatFor, so "0000/06" and "0000-06-01" still take the final else.

The parse still receives the untrimmed pubDate, as all the existing branches did. The new formatters are lenient like the existing ones, so "2003/13" rolls over to January 2004, the same way "200313" already does through DATE_6. I keep that consistency rather than making only the new layouts strict. Strictness would be a separate decision affecting all formats.

The comments need to follow. The file header describes dispatch by length 10, 8, 6 or 4. It also says doc_dates re-reads the formatter calendars and depends on parse order, which will no longer be true. The comment above the dispatch lists which inputs reach the final else and needs the new layouts. The note on dec in doc_dates refers to the formatter's calendar year and should refer to the returned date text. The comment above the end-date chain explains that chain, so it is replaced with one explaining where the year now comes from. The comments about the five-argument Calendar.set and the "200306" example move into the merged branch unchanged in meaning.

A test should pin down the following. dateHandler("2003/06/15", 2001) gives "2003-06-15T00:00:00Z" with error "false". "2003-06" and "2003/06" both give "2003-06-01T00:00:00Z". "2003.06" gives the 2001 fallback with error "true". For doc_dates, an end date of "2003/06/15" with an empty begin date should give decade "2000 to 2009" and a beginDate in 2003. The existing cases ("2003-06-15", "200306", "1985", "2150", "19x5", the empty string) should keep their current expectations, which confirms the merged branch and yearOf change nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Turns free-form date strings into Solr timestamp text and adds endDate, beginDate and decade
- * fields to a Solr Add document. dateHandler picks a SimpleDateFormat by the trimmed length (10,
- * 8, 6 or 4 characters), parses with it, and formats that formatter's calendar in the Solr
- * pattern; on a bad value it sets the calendar to January 1 of a fallback year instead. doc_dates
- * calls dateHandler and then reads the same formatter calendars again to get the year for the
- * decade, so these formatters are shared state and each parse must come right before that read.
+ * fields to a Solr Add document. dateHandler picks a SimpleDateFormat by the trimmed length and,
+ * where two layouts share a length, by the separator after the year: yyyy-MM-dd or yyyy/MM/dd
+ * (10 characters), yyyyMMdd (8), yyyy-MM or yyyy/MM (7), yyyyMM (6) or yyyy (4). It parses with
+ * that formatter and formats the formatter's calendar in the Solr pattern; on a bad value it sets
+ * the calendar to January 1 of a fallback year instead. doc_dates takes the year for the decade
+ * and for the begin-date fallback from the returned date text, not from the formatters, which
+ * remain shared state within dateHandler only.
  */
 package index_utils;
 
@@ -27,7 +29,13 @@
 	 */
 	public SimpleDateFormat DATE_10 = new SimpleDateFormat("yyyy-MM-dd");
 
+	public SimpleDateFormat DATE_10_SLASH = new SimpleDateFormat("yyyy/MM/dd");
+
 	public SimpleDateFormat DATE_8 = new SimpleDateFormat("yyyyMMdd");
+
+	public SimpleDateFormat DATE_7 = new SimpleDateFormat("yyyy-MM");
+
+	public SimpleDateFormat DATE_7_SLASH = new SimpleDateFormat("yyyy/MM");
 
 	public SimpleDateFormat DATE_6 = new SimpleDateFormat("yyyyMM");
 
@@ -56,42 +64,23 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
         pubDate = date;
 
-		// Strings starting with 0000, and any length other than 10, 8, 6 or 4, skip every branch
-		// and reach the final else; for example "2003-06-15" takes this branch and yields
-		// 2003-06-15T00:00:00Z.
-		if (pubDate.trim().length() == 10
-				&& !pubDate.trim().startsWith("0000")) {
+		// Strings starting with 0000, and any value that formatFor has no formatter for and that
+		// is not four characters long, skip every branch and reach the final else; for example
+		// "2003-06-15" and "2003/06/15" both take the first branch and yield 2003-06-15T00:00:00Z.
+		String trimmed = pubDate.trim();
+		SimpleDateFormat format = trimmed.startsWith("0000") ? null : formatFor(trimmed);
+		if (format != null) {
+			// For example "200306", "2003-06" and "2003/06" parse to June 1, 2003 and yield
+			// 2003-06-01T00:00:00Z.
 			try {
-				DATE_10.parse(pubDate);
+				format.parse(pubDate);
 			} catch (Exception pex) {
 				bad = "true";
 				// Calendar.set with five arguments changes only year, month, day, hour and minute,
 				// so the fallback date is January 1 of year at 01:01.
-				DATE_10.getCalendar().set(year, Calendar.JANUARY, 1, 1, 1);
-
-			}
-			cdate = Solr_DATEFORMAT.format(DATE_10.getCalendar().getTime());
-
-		} else if (pubDate.trim().length() == 8
-				&& !pubDate.trim().startsWith("0000")) {
-			try {
-				DATE_8.parse(pubDate);
-			} catch (Exception pex) {
-				bad = "true";
-				DATE_8.getCalendar().set(year, Calendar.JANUARY, 1, 1, 1);
-			}
-			cdate = Solr_DATEFORMAT.format(DATE_8.getCalendar().getTime());
-
-		} else if (pubDate.trim().length() == 6
-				&& !pubDate.trim().startsWith("0000")) {
-			// For example "200306" parses to June 1, 2003 and yields 2003-06-01T00:00:00Z.
-			try {
-				DATE_6.parse(pubDate);
-			} catch (Exception pex) {
-				bad = "true";
-				DATE_6.getCalendar().set(year, Calendar.JANUARY, 1, 1, 1);
-			}
-			cdate = Solr_DATEFORMAT.format(DATE_6.getCalendar().getTime());
+				format.getCalendar().set(year, Calendar.JANUARY, 1, 1, 1);
+			}
+			cdate = Solr_DATEFORMAT.format(format.getCalendar().getTime());
 
 		} else if (pubDate.trim().length() == 4
 				&& !pubDate.trim().startsWith("0000")) {
@@ -134,6 +123,45 @@
 	}
 
 	/**
+	 * Picks the formatter for a trimmed date by its length and, for the layouts that share a
+	 * length, by the separator after the year. Returns null for four-character values, which
+	 * dateHandler checks separately, and for any layout it does not know.
+	 */
+	private SimpleDateFormat formatFor(String trimmed) {
+		switch (trimmed.length()) {
+		case 10:
+			return trimmed.charAt(4) == '/' ? DATE_10_SLASH : DATE_10;
+		case 8:
+			return DATE_8;
+		case 7:
+			if (trimmed.charAt(4) == '-')
+				return DATE_7;
+			if (trimmed.charAt(4) == '/')
+				return DATE_7_SLASH;
+			return null;
+		case 6:
+			return DATE_6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the year back from a date string returned by dateHandler, so the decade and the
+	 * begin-date fallback follow whichever layout was actually parsed.
+	 */
+	private int yearOf(String solrDate) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(Solr_DATEFORMAT.parse(solrDate));
+		} catch (Exception ex) {
+			// dateHandler always formats with Solr_DATEFORMAT, so this is not expected; the
+			// current year is returned in that case.
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * uniqueValueList records field names already added to doc, so each of endDate, beginDate and
 	 * decade is added at most once, even across calls that share the list; the list is changed in
 	 * place.
@@ -143,8 +171,8 @@
         // that one is valid
 
 		int default_start = Calendar.getInstance().get(Calendar.YEAR);
-        // dec holds the latest error flag; false means the date parsed and its formatter's
-        // calendar year can be used.
+        // dec holds the latest error flag; false means the date parsed and the year of the
+        // returned date text can be used.
         boolean dec = true;
 
 
@@ -176,27 +204,12 @@
 			 */
 			dec = Boolean.parseBoolean(hm.get("error"));
 
-			// This check stands apart from the chain below, but the lengths exclude each other, so
-			// at most one formatter calendar is chosen; with no match calendar stays the current
-			// time.
-			if (edate.trim().length() == 10
-					&& !edate.trim().startsWith("0000")) {
-				calendar = DATE_10.getCalendar();
-			}
-			
-			if (edate.trim().length() == 8 && !edate.trim().startsWith("0000")) {
-				calendar = DATE_8.getCalendar();
-			} else if (edate.trim().length() == 6
-					&& !edate.trim().startsWith("0000")) {
-				calendar = DATE_6.getCalendar();
-			} else if (edate.trim().length() == 4
-					&& !edate.trim().startsWith("0000")) {
-				calendar = DATE_4.getCalendar();
-			}
+			// The year is read back from the date text itself, so it follows whichever layout
+			// dateHandler parsed, including layouts that share a length with another one.
 			if (!dec) {
 				// A valid end date's year becomes the fallback year for the begin date; for
 				// example edate "1995" makes an invalid bdate come out as 1995-01-01 at 01:01.
-				default_start = calendar.get(Calendar.YEAR);
+				default_start = yearOf(cdate);
 			}
 
 			if (!dec && !uniqueValueList.contains("decade")) {
@@ -204,7 +217,7 @@
 				StringBuffer sb = new StringBuffer();
 				Field dfield = doc.addNewField();
 				dfield.setName("decade");
-				int year = calendar.get(Calendar.YEAR);
+				int year = yearOf(cdate);
 				// Integer division floors the year to its decade: 1995 / 10 = 199, giving "1990 to
 				// 1999".
 				int decadeIndex = year / 10;
@@ -219,7 +232,6 @@
 
 		// Begin date
 		if (!uniqueValueList.contains("beginDate")) {
-			Calendar calendar = Calendar.getInstance();
 			uniqueValueList.add("beginDate");
 			String cdate = "";
 			Field field = doc.addNewField();
@@ -244,19 +256,6 @@
 
 			dec = Boolean.parseBoolean(hm.get("error"));
 
-			if (bdate.trim().length() == 8 && !bdate.trim().startsWith("0000")) {
-				calendar = DATE_8.getCalendar();
-			} else if (bdate.trim().length() == 6
-					&& !bdate.trim().startsWith("0000")) {
-				calendar = DATE_6.getCalendar();
-			} else if (bdate.trim().length() == 4
-					&& !bdate.trim().startsWith("0000")) {
-				calendar = DATE_4.getCalendar();
-			} else if (bdate.trim().length() == 10
-					&& !bdate.trim().startsWith("0000")) {
-				calendar = DATE_10.getCalendar();
-			}
-
 			// A decade from the begin date is added only when the end date gave none, so a valid
 			// end date's decade takes precedence.
 			if (!dec && !uniqueValueList.contains("decade")) {
@@ -264,7 +263,7 @@
 				StringBuffer sb = new StringBuffer();
 				Field dfield = doc.addNewField();
 				dfield.setName("decade");
-				int year = calendar.get(Calendar.YEAR);
+				int year = yearOf(cdate);
 				int decadeIndex = year / 10;
 				int decadeEnd = decadeIndex * 10 + 9;
 				sb.append((decadeIndex * 10) + " to " + decadeEnd);
